The personal state fragment's content is drawn in two nested levels, and each level spells out the same protocol by hand: ask the composer whether to run, start the trace, draw, end the trace, otherwise skip to the group's end. The inner level's key is also typed twice and has to match by eye. A slip in either copy would unbalance a trace or a skip for one level only. Please have the protocol and the shared key stated once, so each level shows only what it draws. What is drawn, the skip decisions, and the trace keys and texts must stay as they are.

Both arms of the switch on kind in invoke carry the same frame. Each calls composer.shouldExecute with the same two expressions, checks ComposerKt.isTraceInProgress before traceEventStart, draws one thing, checks isTraceInProgress again before traceEventEnd, and calls skipToGroupEnd in the else branch. Only three things really differ between the arms: the key, the trace text, and the single drawing call, which is ScaffoldContainer.Container for kind 0 and PersonalStateScreensKt.personalStateScreen for every other kind.

The duplication matters because the frame is a protocol, not just boilerplate. A level that is not executed has to be skipped, and an end event only makes sense after a body that was allowed to run. With two copies, a change to the mask or to the order of calls has to be made twice, and a miss still compiles. The explanation of the low two bits stands only above the first copy, so anyone reading the default arm has to work out the same condition again without help.

The second awkward spot is the number 1144511446. Kind 0 hands it to rememberComposableLambda when it wraps the new kind 1 instance, and kind 1 reports it to traceEventStart. A comment in the kind 0 arm says that the two are the same key, but nothing holds them together. If one were altered alone, the remembered lambda and the trace would describe the same level under different keys. One private constant makes that statement true by construction. The outer key, 1283368127, appears in a single place, so I leave it as a literal argument.

For the frame I want a pair of small private static methods, one that opens a level and one that closes it. The opening one makes the decision, does the skipping itself and returns false, or starts the trace event and returns true. Each arm then becomes a condition around its drawing call followed by the close. The alternative the code suggests is to hoist the frame above the switch and choose only the body inside. That would need a second branch on kind to pick the key and text, splitting each level's details between two spots. Passing the body in as a lambda would allocate an object per run for no gain. With the pair, the switch stays and each level still reads as one unit.

Take changed equal to 0 with kind 0, which is what the fragment passes when it sets its content. Under the present lines, (0 and 3) is 0, so shouldExecute receives true and 0; if it agrees, the container is drawn with the arguments 384 and 3. Under the new lines the opening method evaluates the same expressions and passes the same true and 0, and the same container call follows. With changed equal to 2, shouldExecute receives false and 0 in both versions. If the composer then declines, skipToGroupEnd is called once, nothing is drawn and no trace call is made. In every case invoke returns Unit.INSTANCE.

Tracing deserves care. Today the flag is read separately before the start and before the end, so a tracer switched on or off during the body is noticed at the end. I keep both reads rather than remembering the first answer, because changing that would alter behaviour nobody is asking to change. The start event still gets the key, the raw changed value, -1 and the level's own text. If a drawing call throws, the end event is not sent, which is also how it works now.

The order of calls on the composer must not move either, since composition depends on it. Both helpers run synchronously on the same composer and add no composer calls, so the sequence stays decide, trace start, draw, trace end, or decide and skip. The public constructor, the two public fields and invoke keep their shape, so the fragment's call with kind 0 still compiles. Any kind other than 0 still falls to the screen level.

A test should pin the call sequence, not the structure. With a recording composer, I would check for both kinds that a refusal gives exactly one skipToGroupEnd and no drawing, and that changed values 0, 2 and 3 hand shouldExecute the pairs true and 0, false and 0, and true and 1. With tracing on, each level that runs should give one start and one end with its existing key and text. Drawing the real screen probably needs a Compose test host, so that part may belong in an instrumented test.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateFragmentContent implements Function2 {
+    // Key of the kind 1 level: kind 0 remembers the lambda under it and kind 1 traces with it.
+    private static final int SCREEN_KEY = 1144511446;
+
     public final byte kind;
     public final MorabehePersonalStateFragment fragment;
 
@@ -31,38 +34,43 @@
         int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0:
-                // Runs unless the low two bits of changed equal 2 and the composer agrees to skip;
-                // for example, changed 2 may skip, while changed 0 always runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1283368127, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.state.MorabehePersonalStateFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalStateFragment.kt:36)");
-                    }
+                if (beginLevel(composer, changed, 1283368127, "ir.velvarex.bjt.morabehe.presentation.personal.state.MorabehePersonalStateFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalStateFragment.kt:36)")) {
                     // A new kind 1 instance is built each time this group runs, but it is passed
                     // through rememberComposableLambda under the same key that the kind 1 branch
                     // traces, so the composer keeps one remembered holder.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(1144511446, true, new StateFragmentContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new StateFragmentContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    endLevel();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1144511446, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.state.MorabehePersonalStateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalStateFragment.kt:37)");
-                    }
+                if (beginLevel(composer, changed, SCREEN_KEY, "ir.velvarex.bjt.morabehe.presentation.personal.state.MorabehePersonalStateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalStateFragment.kt:37)")) {
                     // The view model is fetched from the fragment on every execution of this inner
                     // group rather than held by this class.
                     PersonalStateScreensKt.personalStateScreen(this.fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endLevel();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the level's body should run; the body must then be followed by endLevel.
+    // Returns false once the level has been skipped to the group's end.
+    private static boolean beginLevel(Composer composer, int changed, int key, String info) {
+        // Runs unless the low two bits of changed equal 2 and the composer agrees to skip;
+        // for example, changed 2 may skip, while changed 0 always runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endLevel() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
